The login screen links to the user agreement and the privacy policy, but nobody is asked to accept them. Tapping the code button, signing in by phone, or using WeChat sign-in goes straight ahead. Before any of these three sends anything, the user should be asked to agree to both documents, and should be able to open either one from that question. After agreeing, the tapped action should continue by itself. After refusing, nothing should be sent and a short message should say why. One agreement should last for that login screen, including when the system recreates it.

The login screen offers three ways to send something out: the code button in the toolbar, the login button, and the WeChat image. The code button checks checkNumberInput and then calls getVerficationCode on the presenter. login only checks checkInput, and wechatAuth calls bindingWechat with no condition at all. The agreement and the privacy policy are separate underlined texts with their own cases in onClick. Nothing ties them to the three actions, so a user can finish signing in without being asked about either document.

The cause is simply that the screen holds no notion of agreement. The name isAgreement sounds like one, but it is set to true when the agreement text is tapped, just before the agreement is fetched. It records that the document is being opened, not that anyone accepted it. Reusing it would mix two meanings, and identity-expired events already depend on it. I therefore give consent its own field, mConsentGiven, and leave isAgreement with its present role.

A checkbox beside the links is the obvious alternative, but it needs a new view in the layout as well as this class. A prompt shown at the moment of the tap keeps the whole change here. It also lets the wording fit the action: before getting a code, before signing in, or before using WeChat. The existing startMessageDialog route takes plain strings and a class name for its result, so it is probably a poor fit for a message with two tappable document names. I use the platform AlertDialog instead.

All three actions go through one question, ensureConsent. It returns true at once when consent has been given. Otherwise it remembers which action was tapped, opens the prompt and returns false. The code request and login put it after their own input checks, so someone with a bad number still hears about the number first and is not asked to accept documents for a request that could not go out anyway.

When the user agrees, the remembered action runs again from its start instead of from values captured earlier. For phone sign-in that means checkInput runs a second time and the fields are read when they are actually sent. The cost is one repeated check. In return, login, wechatAuth and the code request each keep a single path, whether or not the prompt appeared in between.

Take a valid number and code with a tap on the login button. Under the present lines checkInput is true, the button is disabled and the input goes to the presenter. Under the new lines mConsentGiven is false, so mPendingAction becomes 2, the prompt opens, and the body of the condition is skipped. After the user agrees, mConsentGiven is true, mPendingAction returns to 0, and login runs again and goes into that body.

Now take a tap on the WeChat image followed by a refusal. Today bindingWechat is called immediately. With the change mPendingAction becomes 3, the message starts with 使用微信登录前, and refusing sets the pending action back to 0 and shows 请先同意用户协议和隐私政策. bindingWechat is never called. The next tap asks again, because a refusal is not remembered as an answer.

The place of the check inside login matters. The login button is disabled in the first statement after the input check, and by the comment there it is hideLoadingView that enables it again. If the prompt came after that statement, a refusal would leave a dead button, since no request would ever finish. Because ensureConsent is part of the condition itself, a refused prompt leaves the button exactly as it was.

The prompt can close in several ways: the agree button, the refuse button, the back key, a tap outside, or the view going away. The first four come through accept or decline, and the back key and outside tap count as a refusal through the cancel listener. The last goes through onDestroyView, where I close the prompt before the views are unbound. Each of them clears both the dialog reference and the pending action, so a late button callback after the view is gone finds action 0 and starts nothing.

A quick second tap can also land before the prompt covers the screen. While mConsentDialog is set, ensureConsent neither opens another prompt nor replaces the pending action. A fast tap on login and then on the WeChat image therefore continues with login, which is what the prompt's wording says.

The two document names in the prompt lead to the same code as the texts on the screen. For the agreement this means moving the isAgreement assignment into arreement, so both entrances set it before fetching. If the prompt called getConfig alone, an identity-expired event could log the user out while the agreement is being fetched from there, which does not happen from the screen today. The privacy policy gets a small method with the same address constant and title as now. The prompt stays open behind either page, so the user comes back to the question.

Consent is kept for one login screen and not stored permanently. Another person may sign in on the same device later, and a fresh screen should ask them. Recreation by the system is different, because the same person is still in the middle of signing in. I write the answer into the saved state and read it back in onCreateView. A prompt that was open at that moment is not reopened; the user taps again. The presenter may not be set yet on a restored fragment, and a tap is a safer trigger than a dialog appearing on its own.

Nothing changes for the code around this class. VerficationActivity creates the fragment through newInstance and calls hideLoadingView and detach, and VerficationPresenter checks whether its view is a VerficationFragment; none of those signatures or results move. The visible difference is the prompt itself and the wait before getVerficationCode, the phone sign-in and bindingWechat are reached. Opening either document from the screen still needs no consent.

A test with a mock presenter should pin down a few things. Before consent, each of the three taps reaches no presenter method. After agreeing, exactly the tapped action runs once, and another action then goes through without a prompt. Refusing and pressing back both leave the presenter untouched and the login button enabled. An invalid number opens no prompt. Saving and restoring state keeps a given consent. It is also worth checking on a device that the loading view appears above the prompt when the agreement is opened from it.

@@ -1,7 +1,9 @@
 /*
  * Login screen with phone number and code entry, WeChat sign-in, links to the user agreement and
  * privacy policy, and a hidden IP settings entry. Clicks go to onClick, which hands input to the
- * presenter. The presenter answers through the View methods, which show loading, start the code
+ * presenter. Requesting a code, logging in and WeChat sign-in wait until the user has agreed to the
+ * user agreement and the privacy policy; a prompt asks for that on the first such tap.
+ * The presenter answers through the View methods, which show loading, start the code
  * countdown, open the main screen or move to a binding screen. Views are bound in onCreateView
  * before initData uses them, and onDestroyView detaches the presenter, releases the toolbar and
  * unbinds the views. An identity-expired event logs the user out unless the agreement is being
@@ -9,9 +11,15 @@
  */
 package com.pritefen.ui.verification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,17 @@
 
 public class VerficationFragment extends BaseFragment implements VerficationContract.View {
 
+    /**
+     * Key of the saved state entry that keeps the user's consent when the screen is recreated.
+     */
+    private static final String STATE_CONSENT_GIVEN = "login_consent_given";
+
+    //等待用户同意协议后继续执行的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CODE = 1;//获取验证码
+    private static final int ACTION_LOGIN = 2;//手机号登录
+    private static final int ACTION_WECHAT = 3;//微信登录
+
     VerificationToolBar mVerifybar;//验证码toolbar
     CommonButton mLoginBtn;//登录按钮
     TextView mLoginAgreementText;//用户协议
@@ -73,6 +92,23 @@
      * identity-expired events are ignored.
      */
     boolean isAgreement = false;
+
+    /**
+     * True once the user has agreed to the user agreement and the privacy policy on this login
+     * screen. A new login screen asks again.
+     */
+    private boolean mConsentGiven = false;
+
+    /**
+     * The action that opened the consent prompt and runs when the user agrees; ACTION_NONE while no
+     * prompt is open.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * The open consent prompt, or null while none is open.
+     */
+    private AlertDialog mConsentDialog;
 
     //身份失效时退出登录
     private EventHub.Subscriber<IdentityMsg> mIdentityMsg = new EventHub.Subscriber<IdentityMsg>() {
@@ -108,8 +144,20 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // Binding must come before initData, which uses the bound views.
         bind = ButterKnife.bind(this, view);
+        // Without saved state the field keeps its value, so a view that is only rebuilt does not
+        // ask again.
+        if (savedInstanceState != null) {
+            mConsentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, mConsentGiven);
+        }
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept. An open prompt is not reopened; the user taps again.
+        outState.putBoolean(STATE_CONSENT_GIVEN, mConsentGiven);
     }
 
     @Override
@@ -124,13 +172,12 @@
         mLoginBtn.setOnClickListener(this);
 
         // The toolbar's code button asks the presenter for a code only after the number passes
-        // checkNumberInput; the toolbar also receives mLoginBtn.
+        // checkNumberInput and the user has agreed to the documents; the toolbar also receives
+        // mLoginBtn.
         mVerifybar.init(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVerifybar.checkNumberInput()) {
-                    mPresenter.getVerficationCode(mVerifybar.getNumber());
-                }
+                requestVerficationCode();
             }
         }, mLoginBtn);
         mLoginBtn.changeBackground(false);
@@ -156,11 +203,10 @@
                 login();
                 break;
             case R.id.login_agreement_tv:
-                isAgreement = true;
                 arreement();
                 break;
             case R.id.login_agreement_tv_2:
-                WebViewActivity.gotoActivity(getActivity(), ConstantsURL.SPECIAL_VERSION_URL, "隐私政策");
+                privacyPolicy();
                 break;
             case R.id.login_wechat_iv:
                 wechatAuth();
@@ -169,11 +215,24 @@
     }
 
     private void arreement() {
+        // Set here so that the link on the screen and the one in the consent prompt behave alike.
+        isAgreement = true;
         getConfig();
     }
 
+    private void privacyPolicy() {
+        WebViewActivity.gotoActivity(getActivity(), ConstantsURL.SPECIAL_VERSION_URL, "隐私政策");
+    }
+
+    private void requestVerficationCode() {
+        if (mVerifybar.checkNumberInput() && ensureConsent(ACTION_CODE)) {
+            mPresenter.getVerficationCode(mVerifybar.getNumber());
+        }
+    }
+
     private void login() {
-        if (mVerifybar.checkInput()) {
+        // Consent is asked for before the button is disabled, so refusing leaves it usable.
+        if (mVerifybar.checkInput() && ensureConsent(ACTION_LOGIN)) {
             // Disabled to stop repeat submits while the request runs; hideLoadingView enables it
             // again.
             mLoginBtn.setEnabled(false);
@@ -184,7 +243,132 @@
 
 
     private void wechatAuth() {
-        mPresenter.bindingWechat();
+        if (ensureConsent(ACTION_WECHAT)) {
+            mPresenter.bindingWechat();
+        }
+    }
+
+    /**
+     * Tells whether the given action may go ahead. Without consent it opens the prompt and returns
+     * false; the action is started again from acceptConsent when the user agrees.
+     */
+    private boolean ensureConsent(int action) {
+        if (mConsentGiven) {
+            return true;
+        }
+        // A second tap can arrive before the prompt covers the screen; the first action is kept.
+        if (mConsentDialog == null) {
+            mPendingAction = action;
+            showConsentPrompt(action);
+        }
+        return false;
+    }
+
+    private void showConsentPrompt(int action) {
+        InputManager.closeInputMethod(mVerifybar.getRootView());
+        mConsentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议和隐私政策")
+                .setMessage(consentMessage(action))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptConsent();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineConsent();
+                    }
+                })
+                // The back key and a tap outside the prompt count as a refusal.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineConsent();
+                    }
+                })
+                .create();
+        mConsentDialog.show();
+        // The message view exists only after show; without a movement method its links ignore taps.
+        TextView messageView = (TextView) mConsentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the prompt text, in which the names of both documents open them. The prompt stays open
+     * while a document is read.
+     */
+    private CharSequence consentMessage(int action) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(consentReason(action));
+        message.append("，请您阅读并同意");
+        appendLink(message, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                arreement();
+            }
+        });
+        message.append("和");
+        appendLink(message, "《隐私政策》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                privacyPolicy();
+            }
+        });
+        message.append("。");
+        return message;
+    }
+
+    private String consentReason(int action) {
+        switch (action) {
+            case ACTION_CODE:
+                return "获取验证码前";
+            case ACTION_WECHAT:
+                return "使用微信登录前";
+            default:
+                return "登录前";
+        }
+    }
+
+    private void appendLink(SpannableStringBuilder message, String text, ClickableSpan link) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(link, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void acceptConsent() {
+        mConsentGiven = true;
+        // Read before closing the prompt, which clears it.
+        int action = mPendingAction;
+        dismissConsentPrompt();
+        // Each action starts from the beginning, so the input is checked and read again.
+        switch (action) {
+            case ACTION_CODE:
+                requestVerficationCode();
+                break;
+            case ACTION_LOGIN:
+                login();
+                break;
+            case ACTION_WECHAT:
+                wechatAuth();
+                break;
+        }
+    }
+
+    private void declineConsent() {
+        dismissConsentPrompt();
+        ToastUtils.showToast("请先同意用户协议和隐私政策");
+    }
+
+    private void dismissConsentPrompt() {
+        mPendingAction = ACTION_NONE;
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
+        }
     }
 
     public String getNumber() {
@@ -308,6 +492,8 @@
         if (mVerifybar != null) {
             mVerifybar.destroy();
         }
+        // Clears the pending action too, so a late tap on the prompt cannot reach unbound views.
+        dismissConsentPrompt();
         bind.unbind();
     }
 
